When the feedback form is committed with pictures, the screen only shows a spinner while the pictures upload one by one, with no sign of how far along it is and no way to stop it. Worse, a picture that fails to upload is silently dropped and the message goes out without it, so the user believes the picture was sent. The upload step should show overall progress and allow cancelling. When pictures fail, the user should be told how many and should choose between retrying them, sending without them, or going back to the form.

Today the commit confirmation shows the loading dialog first and then starts the upload. If no pictures are picked, `submitFeedback` runs straight away. Otherwise `imageUrls` is cleared and `uploadImages` gets a copy of `selectedPics`. `uploadImages` takes the head of the list. It drops empty or missing paths synchronously and starts an `asyncPutObject` for a real file. Both completion callbacks remove the head and then either recurse or, when the list is empty, call `submitFeedback`. The progress callback is an empty method. The failure callback logs the object key and carries on as if nothing happened, and a comment there says so: the feedback is still submitted without that picture's key.

So there are two gaps, and both sit inside the upload run. The first is feedback to the user. The only thing on screen is the loading dialog, which is shown before any network work and tells nothing about four pictures on a slow link. The progress callback the SDK already offers is wired up but unused. The second gap is worse. A failure never reaches the user. For two pictures [a, b] where b fails, a's key goes into `imageUrls`, b is skipped, and the request goes out with one key. The user is never told that b was lost.

There is also a threading detail that matters once I start touching the UI from these callbacks. The OSS completion and progress callbacks arrive on a worker thread, probably, since the SDK runs its tasks on its own executor. Today that thread calls `submitFeedback` directly. If I want to show a progress dialog and a follow-up question, every callback has to hand its result to the main thread. Doing that for all of them, not just the dialog updates, also keeps `imageUrls`, the failed list and the counters touched from one thread only. So each callback wraps its work in `runOnUiThread`. A side benefit is that `submitFeedback` now runs on the main thread when it reads the EditTexts.

For progress I use a determinate MaterialDialog, because that library already builds the type, confirmation and leave dialogs on this screen. Its builder takes `progress(false, 100)`, and the dialog exposes `setProgress` and `setContent`. Per-file progress alone would jump back to zero with each picture, so I compute an overall percentage. I keep the number of pictures in the run and the number already finished, whether uploaded, failed or dropped. The percentage is `(done * 100 + currentSize * 100 / totalSize) / total`. With two pictures, the first finished and the second half sent, that gives (100 + 50) / 2 = 75. If `totalSize` is zero, the file part counts as zero so nothing divides by zero. The result is capped at 100. The content line shows "已完成 done/total 张". Dropped empty or missing paths bump the finished count too, so the bar still reaches the end when some paths are gone.

The progress dialog gets a cancel action and is not cancelable by back or by touching outside, so the only way out is that button. Cancelling has to stop the request in flight. `asyncPutObject` returns an `OSSAsyncTask`, which I keep in a field so I can call `cancel()` on it. A cancelled put still fires `onFailure`, and a callback could already be queued on the main thread. A plain boolean flag is fragile here, because the user can cancel and commit again before the stale callback lands, and the new run would reset the flag. Instead I keep a run counter. Each run bumps it, cancelling bumps it, and every callback captures the value current when its upload started. A callback whose value no longer matches is dropped. That one check covers cancellation, stale results and the screen going away.

The screen going away is the one reason I override `onDestroy`. Without it, the new code could show the retry dialog on a destroyed activity, or send a request after the user left. `onDestroy` runs the same cancel path: bump the counter, cancel the task, dismiss the progress dialog if it is still showing. Cancelling deliberately does not clear `imageUrls`. `submitFeedback` passes that very list to the request, and a run that finished normally may already have a request in flight holding it. The commit handler clears the list at the start of each fresh submission with pictures anyway.

Failures are now collected instead of forgotten. On failure the callback adds the local path to a failed list and then advances exactly as success does. Both paths go through one small helper. It clears the stored task, removes the head, counts it as finished, refreshes the bar and recurses. When the list is empty, the final branch of `uploadImages` no longer calls `submitFeedback` directly. It calls a finishing step instead. That step dismisses the progress dialog and then does one of two things. If nothing failed, it shows the loading dialog and submits, so the spinner now covers only the request itself. Otherwise it asks the user.

The question dialog states how many pictures failed and offers three choices. "重新上传" starts a new run over a copy of just the failed paths. That run resets the failed list and the counters, but it keeps `imageUrls`, so keys from the first pass are not lost or uploaded twice. "跳过并提交" shows the loading dialog and submits with whatever keys exist. That matches today's behaviour, but now the user chose it. Cancel returns to the form with nothing sent. For [a, b] with b failing, the user sees "有 1 张图片上传失败". Retrying uploads only b, with a total of 1. If b succeeds, the request carries both keys in upload order, a then b.

I considered retrying automatically inside the failure callback. The OSS client is already configured with `setMaxErrorRetry(2)`, so a failure that reaches the callback has probably already been retried at the transport level. Another silent loop would only lengthen the wait. Letting the user decide is the honest option. I also considered leaving the loading dialog up and only adding the failure prompt. But a spinner under a prompt is confusing, and the progress callback is already there waiting to be used.

The empty-selection path is unchanged in effect. It still shows the loading dialog and calls `submitFeedback` immediately. In the picture path, the loading dialog now appears later, after the uploads, in place of the progress dialog. If every path turns out empty or missing, the run opens the progress dialog, reaches the finishing step at once, closes it and submits with no keys. That is the same outcome as today, with a brief flash of the dialog.

`uploadImages` keeps its public signature and still consumes the list it is given. A direct call outside a run started from the commit button still works. The progress update does nothing while no progress dialog exists, and the finishing step handles both outcomes. The class comment, the comments on `imageUrls` and in the commit handler, and the doc and inline comments of `uploadImages` all describe the old flow, so I update them. One new import is needed, for `OSSAsyncTask`. Strings follow the file's habit of inline Chinese literals next to the existing string resources for cancel and the dialog title.

A test should pin down several cases. A run of [a, b] with b failing ends at the question dialog, not at a request. Retry uploads only b and sends both keys. Skip sends a's key alone. Cancel during an upload sends nothing, even when the cancelled put's `onFailure` arrives later. The progress reaches 100 when one path is missing. A second commit after a cancel is not disturbed by callbacks from the first run.

@@ -3,9 +3,10 @@
  * pictures. Picking pictures first asks for camera and storage permission, then opens the gallery
  * picker. Both the picker's callback and the review screen's result feed refreshPickedImages,
  * which keeps selectedPics, the grid's item maps and the picker's preselection in step. On commit
- * the form is validated and confirmed. Pictures are then uploaded one at a time to the OSS bucket,
- * and submitFeedback sends the request through the presenter's model with the uploaded object
- * keys.
+ * the form is validated and confirmed. Pictures are then uploaded one at a time to the OSS bucket
+ * under a progress dialog that can cancel the run. Pictures that fail are offered for another
+ * upload, and submitFeedback sends the request through the presenter's model with the uploaded
+ * object keys once the user is done.
  */
 package com.quavotia.galaxy.yimimobile.ui.setting.activity;
 
@@ -36,6 +37,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -124,9 +126,27 @@
     private OSSClient ossClient;
     /**
      * Object keys of successfully uploaded pictures, attached to the request by submitFeedback. It
-     * is cleared before each upload run.
+     * is cleared when the form is committed, and kept when failed pictures are uploaded again.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Paths whose upload failed during the current run. They are offered for another upload once
+     * the run reaches the end of its list.
+     */
+    private ArrayList<String> failedPics;
+    /**
+     * Identifies the current upload run. Starting or cancelling a run bumps it, and upload
+     * callbacks that carry an older value are ignored.
+     */
+    private int uploadRun = 0;
+    /** Number of pictures in the current run, used to turn per-file progress into a percentage. */
+    private int uploadTotal;
+    /** Number of pictures of the current run that are uploaded, failed or dropped. */
+    private int uploadDone;
+    /** Shows the progress of the current run, or null while no run is shown. */
+    private MaterialDialog uploadDialog;
+    /** The upload in flight, kept so that cancelling the run can stop it. */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
 
     /**
      * Rebuilds the grid from pics. The add tile is appended unless exactly four are picked. For
@@ -258,6 +278,7 @@
         selectedPics = new ArrayList<>();
         picData = new ArrayList<>();
         imageUrls = new ArrayList<>();
+        failedPics = new ArrayList<>();
         preferenceStore = new SharedPrefs.Builder()
                 .name("user")
                 .build(getContext());
@@ -319,6 +340,14 @@
     @Override
     protected void onBack(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any upload run, so no dialog is shown for a closed screen and no
+        // request is sent for a form that is gone.
+        cancelUploadRun();
+        super.onDestroy();
     }
 
     @Override
@@ -386,18 +415,19 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     dialog.dismiss();
-                                    // The loading dialog is shown before any network work. With no
-                                    // pictures the request goes straight out; otherwise
-                                    // uploadImages ends by calling submitFeedback.
-                                    LoadingDialog.show(FeedbackActivity.this);
+                                    // With no pictures the loading dialog is shown and the request
+                                    // goes straight out. Otherwise the pictures are uploaded under
+                                    // a progress dialog first, and the loading dialog appears only
+                                    // once the request is about to be sent.
                                     if (selectedPics.isEmpty()) {
+                                        LoadingDialog.show(FeedbackActivity.this);
                                         submitFeedback();
                                     } else {
                                         imageUrls.clear();
                                         // uploadImages() removes entries from the list it is
                                         // given, so it gets a copy and selectedPics keeps the
                                         // pictures shown in the grid.
-                                        uploadImages(new ArrayList<>(selectedPics));
+                                        startUploadRun(new ArrayList<>(selectedPics));
                                     }
                                 }
                             })
@@ -488,20 +518,25 @@
 
     /**
      * Uploads the list head first, one file at a time. Empty or missing paths are dropped
-     * synchronously. Each upload callback removes the head and recurses, and submitFeedback runs
-     * once the list is empty. For example, with [a, missing, c]: a uploads and its key is stored,
-     * missing is dropped, c uploads, and the request is sent with two keys.
+     * synchronously. Each upload callback moves to the main thread, records the key or the failed
+     * path, removes the head and recurses, and finishUploadRun runs once the list is empty. For
+     * example, with [a, missing, c] where c fails: a uploads and its key is stored, missing is
+     * dropped, c is remembered as failed, and the user is asked whether to upload c again.
      */
     public void uploadImages(final List<String> strings) {
         if (strings.size() > 0) {
             String url = strings.get(0);
             if (TextUtils.isEmpty(url)) {
                 strings.remove(0);
+                uploadDone++;
+                updateUploadProgress(0, 0);
                 uploadImages(strings);
             } else {
                 File file = new File(url);
                 if (!file.exists()) {  //如果文件不存在
                     strings.remove(0);
+                    uploadDone++;
+                    updateUploadProgress(0, 0);
                     uploadImages(strings);
                 } else {
                     String fileName = (file.isFile()) ? file.getName() : "";
@@ -513,50 +548,193 @@
                     objectMetadata.setContentType("image/jpeg");
                     PutObjectRequest put = new PutObjectRequest("app-images", objectKey, url);
                     put.setMetadata(objectMetadata);
+                    final String path = url;
+                    final int runId = uploadRun;
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                         @Override
-                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (runId == uploadRun) {
+                                        updateUploadProgress(currentSize, totalSize);
+                                    }
+                                }
+                            });
                         }
                     });
 
                     // asyncPutObject returns right away. Progress continues only inside these
-                    // callbacks, so at most one upload from this list is in flight at a time.
-                    ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    // callbacks, so at most one upload from this list is in flight at a time. The
+                    // callbacks arrive on a worker thread, so each hands its result to the main
+                    // thread, where the dialogs and the run state live. A result from a run that
+                    // was cancelled, or replaced by a newer one, is dropped.
+                    uploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             // 上传成功
                             LogUtils.d("OSSAsyncTask", "onSuccess= " + objectKey);
-                            imageUrls.add(objectKey);
-                            strings.remove(0);
-                            if (strings.isEmpty()) {
-                                submitFeedback();
-                            } else {
-                                uploadImages(strings);
-                            }
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (runId != uploadRun) {
+                                        return;
+                                    }
+                                    imageUrls.add(objectKey);
+                                    finishCurrentUpload(strings);
+                                }
+                            });
                         }
 
-                        // A failed upload is skipped, not retried here. The feedback is still
-                        // submitted, without that picture's key.
+                        // A failed upload is not retried here. Its path is remembered so that the
+                        // user can choose to upload it again once the run reaches its end.
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                             // 上传失败
                             LogUtils.d("OSSAsyncTask", "onFailure= " + objectKey);
-                            strings.remove(0);
-                            if (strings.isEmpty()) {
-                                submitFeedback();
-                            } else {
-                                uploadImages(strings);
-                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (runId != uploadRun) {
+                                        return;
+                                    }
+                                    failedPics.add(path);
+                                    finishCurrentUpload(strings);
+                                }
+                            });
                         }
                     });
                 }
             }
         } else {
-            // Reached directly when the list starts empty, or after the last entry was dropped as
-            // empty or missing.
+            // Reached once every entry has been uploaded, has failed or was dropped as empty or
+            // missing, including when the list starts empty.
+            finishUploadRun();
+        }
+    }
+
+    /**
+     * Starts a run over pics under a progress dialog whose cancel action stops the run. imageUrls
+     * is left alone, so a run over failed pictures adds to the keys that are already stored.
+     */
+    private void startUploadRun(List<String> pics) {
+        uploadRun++;
+        failedPics.clear();
+        uploadTotal = pics.size();
+        uploadDone = 0;
+        uploadDialog = new MaterialDialog.Builder(this)
+                .title("正在上传图片")
+                .content(uploadProgressText())
+                .progress(false, 100)
+                .cancelable(false)
+                .negativeText(getString(R.string.cancel))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        cancelUploadRun();
+                    }
+                })
+                .show();
+        uploadImages(pics);
+    }
+
+    /**
+     * Ends the current run without sending anything. The upload in flight is cancelled, and its
+     * late callbacks are ignored because the run id no longer matches.
+     */
+    private void cancelUploadRun() {
+        uploadRun++;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Moves past the picture at the head of strings after its upload finished either way.
+     */
+    private void finishCurrentUpload(List<String> strings) {
+        uploadTask = null;
+        strings.remove(0);
+        uploadDone++;
+        updateUploadProgress(0, 0);
+        uploadImages(strings);
+    }
+
+    /**
+     * Shows the overall percentage of the run. Finished pictures count fully and the one in flight
+     * counts by its sent share. For example, with two pictures, the first finished and half of the
+     * second sent, the bar shows (100 + 50) / 2 = 75.
+     */
+    private void updateUploadProgress(long currentSize, long totalSize) {
+        if (uploadDialog == null || uploadTotal == 0) {
+            return;
+        }
+        long filePart = totalSize > 0 ? currentSize * 100 / totalSize : 0;
+        int percent = (int) ((uploadDone * 100L + filePart) / uploadTotal);
+        uploadDialog.setProgress(Math.min(percent, 100));
+        uploadDialog.setContent(uploadProgressText());
+    }
+
+    private String uploadProgressText() {
+        return "已完成 " + Math.min(uploadDone, uploadTotal) + "/" + uploadTotal + " 张";
+    }
+
+    /**
+     * Closes the progress dialog. Without failures the request is sent at once; otherwise the user
+     * decides what happens to the failed pictures.
+     */
+    private void finishUploadRun() {
+        uploadTask = null;
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+        if (failedPics.isEmpty()) {
+            LoadingDialog.show(this);
             submitFeedback();
-        }
+        } else {
+            askAboutFailedUploads();
+        }
+    }
+
+    /**
+     * Offers to upload the failed pictures again, to send the feedback without them, or to go back
+     * to the form without sending anything.
+     */
+    private void askAboutFailedUploads() {
+        final ArrayList<String> retryPics = new ArrayList<>(failedPics);
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.sweet_dialog_title))
+                .content("有 " + retryPics.size() + " 张图片上传失败，是否重新上传？")
+                .cancelable(false)
+                .positiveText("重新上传")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        startUploadRun(retryPics);
+                    }
+                })
+                .neutralText("跳过并提交")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        LoadingDialog.show(FeedbackActivity.this);
+                        submitFeedback();
+                    }
+                })
+                .negativeText(getString(R.string.cancel))
+                .show();
     }
 
     @Override
